On the questionnaire management list, a published questionnaire's card shows its answer window, but nothing on the card lets a teacher pass that on to the class. The teacher has to retype the details into a chat by hand, which is slow and easy to get wrong. Long-pressing a published card should open the system share sheet with plain text giving the title, the answer window worded as on the card, and the question count. Students cannot answer a draft yet, so long-pressing one should only show a short message saying so. What the cards display should stay the same.

The bind code splits on whether a questionnaire is released. The draft branch shows the edit time and hides `completeStudentTv`. The published branch builds the answer window from `data.beginTime` and `data.endTime` and puts it into `dateRangeTv`. Both branches only set text, colours, images and visibility here, and neither gives the card an action. The window is therefore on screen with no way to get it into a message.

The platform already has what this needs: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The teacher picks the chat or mail app, and the chooser also covers the case where no app can handle the text, because it shows its own message then. Copying to the clipboard would be a little shorter to write, but it leaves the teacher to switch apps and paste. I also set `EXTRA_SUBJECT` to the title, so that a mail app can fill in a subject line.

I want a long press on the card's root view, not a plain tap. A tap is what people expect to open a questionnaire, and taking it for sharing would get in the way of that later. A long press is harder to discover, but it adds no control to the card layout, so the list looks as it does today. The listener returns `true`, so the press is consumed and no ordinary click follows it.

Rows are recycled, so the listener has to be handled in both branches. If only the published branch set one, a row that first showed a published questionnaire and was then bound to a draft would keep the old listener and share the wrong questionnaire. In the draft branch I could clear the listener, but then a long press would do nothing and look broken. A short toast, "问卷未发布，暂不能分享", replaces the stale listener and also explains why nothing opens.

The shared text should word the window exactly as the card does. Writing the same concatenation twice invites the two to drift apart, so I move it into `answerWindow` and use it for both `dateRangeTv` and the message. Take a questionnaire titled "课程反馈" with `beginTime` "2024-05-01", `endTime` "2024-05-08" and `questionCount` "6". The card line is "时间：2024-05-01至2024-05-08" today and stays exactly that. A long press has no handler in this code today. With the new one, the share sheet receives three lines: "【问卷调查】课程反馈", "时间：2024-05-01至2024-05-08" and "题目数量：6".

I leave the completion count out of the message. It is useful to the teacher on the card, but a number frozen in a chat is out of date as soon as another student submits. I also avoid a sentence such as "please finish before the deadline". The window may already have closed, and deciding that would mean parsing the two times, whose format I would have to assume. Stating the window plainly is correct either way, and the teacher can usually add a sentence in the receiving app.

Nothing changes for the code that opens this page. `ClasSwitchFragment` and `PagerActivity` both construct `ManageQuestionnaireFragment()` without arguments and then configure it, and the constructor is untouched. The two helpers are private to the fragment. The imports grow by `Intent` and `Toast`, both from the platform, so no dependency is added.

A UI test should bind a published item, long-press it, and check that a chooser is launched whose inner intent has type `text/plain` and the three expected lines in `EXTRA_TEXT`. A second test should bind a draft and check that a long press launches no activity. The case most worth pinning down is one row bound to a published questionnaire and then rebound to a draft, and the reverse, because a leftover listener would show up there. An assertion that `dateRangeTv` still reads "时间：" followed by the two times joined with "至" guards the wording that the card and the message now share.

@@ -1,6 +1,8 @@
 package com.zalvaren.sc.feature.admin.ui
 
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -42,12 +44,23 @@
                         stateTv.text = "未发布"; stateTv.setTextColor(requireContext().getThemeColor(android.R.attr.textColorSecondary))
                         dateRangeTv.text = "编辑时间：" + data.updateTime
                         completeStudentTv.visibility = View.GONE
+                        // Students cannot answer a draft yet, so a long press only explains that.
+                        // This also replaces the share listener of a recycled published row.
+                        root.setOnLongClickListener {
+                            Toast.makeText(requireContext(), "问卷未发布，暂不能分享", Toast.LENGTH_SHORT).show()
+                            true
+                        }
                     } else {
                         stateDotIv.setImageResource(R.drawable.ic_dot_green)
                         stateTv.text = "已发布"; stateTv.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
                         // Published state shows the answer window as begin and end times joined
                         // together, with the completion count visible.
-                        dateRangeTv.text = "时间：" + data.beginTime + "至" + data.endTime
+                        dateRangeTv.text = answerWindow(data)
+                        // A long press on a published card shares its details as text.
+                        root.setOnLongClickListener {
+                            shareQuestionnaire(data)
+                            true
+                        }
                         completeStudentTv.visibility = View.VISIBLE
                         // SpanUtils colours only the span appended just before setForegroundColor,
                         // so in "完成人数：12人" only "12人" takes the primary colour.
@@ -90,6 +103,32 @@
         binding.refreshLayout.refresh()
     }
 
+    /**
+     * Answer window of a published questionnaire, worded the same on its card and in the shared
+     * text.
+     */
+    private fun answerWindow(data: ManageQuestionnaire): String =
+        "时间：" + data.beginTime + "至" + data.endTime
+
+    /**
+     * Opens the system share sheet with a plain-text description of a published questionnaire, so
+     * that it can be sent to the class.
+     */
+    private fun shareQuestionnaire(data: ManageQuestionnaire) {
+        // The completion count is left out, because it goes out of date once the text is sent.
+        val content = listOf(
+            "【问卷调查】${data.title}",
+            answerWindow(data),
+            "题目数量：${data.questionCount}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${data.title}")
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享问卷"))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title and surface colour are set again each time this page
